When loading a post's likers fails and no rows are loaded, the screen shows the same empty-list text as a post nobody liked, which is misleading. A later page that fails is simply forgotten, and scrolling during or after an unfinished swipe refresh can ask for a later page before page 1 is back. Show a distinct failure message that can be tapped to try again, let the user retry a failed later page by scrolling at the end of the list, hold later pages until a refresh has delivered page 1, and restart paging after it.

The screen has one text view for the case where there is nothing to list, and both endings of a load treat it alike. In the subscriber, onCompleted and onError each stop the refresh spinner, hide the progress bar, and make mTvEmpty visible when the adapter holds zero items. The only difference in onError is the call to super.onError. A user whose first request fails is therefore left looking at the text meant for a post without likes, and that claim is false.

Take a first open where page 1 fails. The adapter count is 0, so under the present lines mTvEmpty becomes VISIBLE with whatever text the layout gave it. Under the new lines the same failure reaches finishLoading(true): the text becomes "Couldn't load likes. Tap to try again.", the view becomes clickable, and mFailedPage is 1. A tap calls loadLikers(1), which clears mFailedPage, hides the message and shows the progress bar, because the count is still 0 and nothing is refreshing.

The second gap is in paging. The scroll listener passes its page straight to loadLikers, which stores it in mCurrentPage before the request. When that request fails, nothing remembers that the page is still missing. The paging listener probably waits for the item count to grow before asking again, as such listeners usually do, so one failed page can end the list early for as long as the view lives.

Suppose 40 rows are loaded and page 3 fails. Today the empty text stays INVISIBLE, since the count is 40, and no state marks page 3 as owed. With the change mFailedPage becomes 3. The next time the list comes to rest with position 39 as the last visible one, retryAtListEnd asks for page 3 again. If that fails too, the page is recorded again and the next gesture can try once more.

I tie this retry to the idle scroll state and not to onScrolled or to the failure itself. An automatic retry from onError would loop for as long as the network is down. Coming to rest is a discrete event that needs a gesture, and a drag at the very end of the list still passes through dragging and back to idle, so the user can always trigger it. Clearing mFailedPage when the request starts means a second gesture during the retry does not send the same page twice.

The third gap concerns refresh. onRefresh resets the task and then asks for page 1, yet until that page arrives the old rows remain and the paging listener is still live. A scroll at that moment sends, say, page 4 to a task that has just been reset. The task probably accumulates pages, so the list could end up showing page 4 without the pages before it. A failed refresh leaves the same trap open indefinitely.

For that I keep mRefreshPending, set in onRefresh and cleared only when page 1 completes. While it is set, loadNextPage never forwards the later page. If the refresh is still running, retryFailedPage finds NO_PAGE and does nothing; if the refresh failed, mFailedPage is 1 and page 1 is asked for again. I prefer ignoring the scroll during a running refresh to repeating page 1, because two page 1 results could both land if the task does not cancel the earlier request.

Holding back a request has a consequence: the paging listener believes it asked for a page that never went out. Its internals live elsewhere, so I do not want to depend on a reset method there. Once page 1 has arrived after a refresh, I remove the old listener and attach a fresh one through the constructor already in use. That gives paging the same starting point as a newly created view. An ordinary load of page 1 leaves the listener alone, so its counter is not disturbed.

Page 1 is also requested on each onStart, and that needs care. If it fails while rows are present and no refresh is pending, the existing rows are still usable and the task has not been reset by this screen. Recording page 1 as failed there could overwrite an owed page 3 and lose it. So onError records the failure only for a later page, for a pending refresh, or for an empty adapter.

The normal empty text comes from the layout, so I read it from mTvEmpty when the view is set up and put it back whenever a load completes. The view is clickable only while it carries the failure message. That matters because a permanently clickable view could swallow the pull gesture over a list that is really empty. Whether the layout places the text above the list, so that it receives the tap at all, still has to be checked on a device.

The failure wording is a constant in the class. The screen title comes from string resources, and a translated string would be the better home, but this work stays within the fragment. The constant is used in one place, so moving it later is easy. Reusing the empty text with only a tap handler would need no new wording, but it would keep telling the user that there are no likes.

I also fold the duplicated view updates into finishLoading. Both callbacks need the same spinner, progress and text handling, and the failure flag is the only thing that differs. The subscriber now carries the page it was created for. Reading mCurrentPage inside the callback would be shorter, but that field names the latest request, and an earlier result arriving late could then be booked against the wrong page.

Callers build the arguments through createArguments with a post id and a like count, and that signature and its keys stay as they are. What they will notice is only on the screen: the failure message, the retry at the end of the list, and paging that waits for a refresh and then starts again. A successful load of an unliked post still ends with the layout's own empty text.

Tests should pin down the differences. A failed page 1 on an empty list must show the failure text, and a tap must send page 1 once; a successful empty load must show the original text and not be clickable. A failed page 3 must be requested again when the list rests at its last row, and not when it rests higher up. After a swipe refresh, a scroll must not send a later page until page 1 completes, and a refresh that fails must be retried with page 1. One point remains to be verified against the task: that executing the same page again after an error does not duplicate rows.

@@ -4,7 +4,10 @@
  * is read in onCreateView and the count fills the toolbar subtitle. Every load goes through
  * loadLikers, which records the page and runs the single GetPostLikersTask with a
  * GetLikersListSubscriber that updates the adapter and the loading and empty views. Page 1 is
- * requested on each onStart and on swipe refresh, and later pages come from the scroll listener.
+ * requested on each onStart and on swipe refresh, and later pages come from the scroll listener,
+ * which is held back while a refresh has not delivered page 1 yet. A failed page is remembered:
+ * with no rows loaded a failure message replaces the empty text and retries on tap, otherwise the
+ * page is asked for again when the list comes to rest at its end.
  * Tapping a liker opens their profile, and the chat action creates a one-to-one conversation with
  * them.
  */
@@ -44,6 +47,15 @@
     private static final String POST_ID_KEY = "post_id_key";
     private static final String LIKES_COUNT_KEY = "likes_count_key";
 
+    /**
+     * Shown in place of the empty-list text when loading failed and there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load likes. Tap to try again.";
+    /**
+     * Value of mFailedPage while no page waits for another try. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
     private LikersAdapter mAdapter;
     private GetPostLikersTask mGetPostLikersTask;
     private CreateConversationTask mCreateConversationTask;
@@ -56,11 +68,23 @@
      */
     private int mCurrentPage = FIRST_PAGE;
     private int mPostId;
+    /**
+     * Page that has to be asked for again because its request failed, or NO_PAGE.
+     */
+    private int mFailedPage = NO_PAGE;
+    /**
+     * True from a swipe refresh, which resets the task, until page 1 has arrived again.
+     */
+    private boolean mRefreshPending;
 
     private RecyclerView mRvLikers;
     private TextView mTvEmpty;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSrlRefresh;
+    /**
+     * Text the layout gives mTvEmpty, kept so it can be restored after a failure message.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Builds the arguments this fragment expects. They must be attached with setArguments before
@@ -114,10 +138,13 @@
             @Override
             public void onRefresh() {
                 mGetPostLikersTask.reset();
+                mFailedPage = NO_PAGE;
+                mRefreshPending = true;
                 loadLikers(FIRST_PAGE);
             }
         });
 
+        setupTvEmpty();
         setupRvLikers();
     }
 
@@ -151,16 +178,71 @@
         mRvLikers.setLayoutManager(mLayoutManager);
         mRvLikers.setAdapter(mAdapter);
 
-        // Attached once each time the view is created and never removed; every page it asks for
-        // goes through loadLikers.
+        // The new adapter has no rows, so a page that failed in an earlier view is not owed here.
+        mFailedPage = NO_PAGE;
+
+        attachScrollListener();
+        mRvLikers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryAtListEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches a fresh paging listener in place of the previous one, so paging starts over.
+     */
+    private void attachScrollListener() {
+        if (mScrollListener != null) {
+            mRvLikers.removeOnScrollListener(mScrollListener);
+        }
+
         mScrollListener = new LikersEndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                loadLikers(page);
+                loadNextPage(page);
             }
         };
 
         mRvLikers.addOnScrollListener(mScrollListener);
+    }
+
+    private void setupTvEmpty() {
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Only the failure message reacts to taps; see finishLoading.
+        mTvEmpty.setClickable(false);
+    }
+
+    private void loadNextPage(int page) {
+        if (mRefreshPending) {
+            // Later pages make no sense before page 1 is back. This asks for page 1 again if the
+            // refresh failed and does nothing while it is still running.
+            retryFailedPage();
+        } else {
+            loadLikers(page);
+        }
+    }
+
+    private void retryAtListEnd() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition >= 0 && mLayoutManager.findLastVisibleItemPosition() == lastPosition) {
+            retryFailedPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (mFailedPage != NO_PAGE) {
+            loadLikers(mFailedPage);
+        }
     }
 
     @Override
@@ -190,6 +272,12 @@
         // the request came from onStart, refresh or scrolling.
         mCurrentPage = page;
 
+        // The failed page is on its way again, so its message goes and no second retry starts.
+        if (page == mFailedPage) {
+            mFailedPage = NO_PAGE;
+            mTvEmpty.setVisibility(View.INVISIBLE);
+        }
+
         // Don't show if SwipeRefresh is used
         if (page == FIRST_PAGE && mAdapter.getItemCount() == 0 && !mSrlRefresh.isRefreshing()) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -198,13 +286,27 @@
         mGetPostLikersTask
                 .forId(mPostId)
                 .page(mCurrentPage)
-                .execute(new GetLikersListSubscriber((BaseActivity) getActivity()));
+                .execute(new GetLikersListSubscriber((BaseActivity) getActivity(), page));
+    }
+
+    /**
+     * Ends the loading state. With no rows, the text tells a failed load from an empty list.
+     */
+    private void finishLoading(boolean failed) {
+        mSrlRefresh.setRefreshing(false);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTvEmpty.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        mTvEmpty.setClickable(failed);
+        mTvEmpty.setVisibility(mAdapter.getItemCount() != 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class GetLikersListSubscriber extends BaseActivity.DefaultSubscriber<List<Liker>> {
 
-        public GetLikersListSubscriber(BaseActivity activity) {
+        private final int mPage;
+
+        public GetLikersListSubscriber(BaseActivity activity, int page) {
             super(activity);
+            mPage = page;
         }
 
         @Override
@@ -215,20 +317,23 @@
 
         @Override
         public void onCompleted() {
-            mSrlRefresh.setRefreshing(false);
-            // The empty text shows only when the adapter holds zero items once loading ends.
-            mTvEmpty.setVisibility(mAdapter.getItemCount() != 0 ? View.INVISIBLE : View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
+            if (mPage == FIRST_PAGE && mRefreshPending) {
+                mRefreshPending = false;
+                attachScrollListener();
+            }
+            finishLoading(false);
         }
 
         @Override
         public void onError(Throwable error) {
-            // The adapter is not touched on error, so likers loaded earlier stay visible; the
-            // empty text still follows the item count.
+            // The adapter is not touched on error, so likers loaded earlier stay visible.
             super.onError(error);
-            mSrlRefresh.setRefreshing(false);
-            mTvEmpty.setVisibility(mAdapter.getItemCount() != 0 ? View.INVISIBLE : View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
+            // A failed reload of page 1 over usable rows is not owed, and must not replace a
+            // later page that is.
+            if (mPage != FIRST_PAGE || mRefreshPending || mAdapter.getItemCount() == 0) {
+                mFailedPage = mPage;
+            }
+            finishLoading(true);
         }
     }
 }
